When the automatic token login on the startup screen fails, the app just sits on the splash image forever. This happens when the server replies with a non-zero errcode or with a reply that can't be read. The user gets no message and has no way forward. A failed login should say so and let the user retry or leave.

Right now `showLoginInfo` acts only when errcode is "0". Any other errcode falls through the `if` with no else. A reply that has no errcode at all makes `jsonObject.get` throw a `JSONException`, and the catch only prints the stack trace. In both cases no activity is started and `finish()` is never called. Because `shortCutLogin` is the only way forward when the stored login flag is 1, the splash screen simply stays up with nothing the user can do except kill the app. The comment above the check even describes this behaviour.

I want a failure to show a non-cancelable dialog, built the same way as `showMissingPermissionDialog`. It has a title, a fixed message, and two buttons. "取消" calls `finish()`. "重试" calls `shortCutLogin()` again, and its reply comes back through `showLoginInfo`, so a second failure shows the dialog again. I don't want to route the user onward as a guest, because that would mean changing the stored login flag or opening the main screen with a token the server has just refused. Retrying leaves the stored state alone, and that state is probably what the rest of the app reads. I also avoid showing a server-provided message, since the reply format for failures isn't established here.

One case needs care. With errcode "0" but no usable `data`, `getJSONObject` throws after the next screen has already been started. Showing a retry dialog there would start that screen a second time. So I track a local `routed` flag, set right after the routing `startActivity`, and the catch shows the dialog only while it is false. That case behaves exactly as it does now.

Some examples. A reply of {"errcode":"1"} currently leaves the splash showing; with the new code it shows the dialog. A reply of {} currently only prints a stack trace; with the new code it shows the dialog. A reply of {"errcode":"0"} with no data starts the next screen in both versions and shows no dialog. A test should pin these three cases and check that a successful reply still finishes the splash without a dialog. I also need to update the stale comment on the errcode check.

@@ -352,8 +352,9 @@
      */
     @Override
     public void showLoginInfo(JSONObject jsonObject) {
+        boolean routed = false;
         try {
-            // Only errcode "0" logs in; any other reply leaves the splash showing with no message.
+            // Only errcode "0" logs in; any other reply shows the login-failed dialog.
             if("0".equals(jsonObject.get("errcode").toString())){
                 if ("1".equals(AppInfo.getInstance(mContext).getIsFirstOpen())) {//根据是否第一次打开显示页面。
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -361,6 +362,7 @@
                     startActivity(new Intent(SplashActivity.this, GuideActivity.class));
                     AppInfo.getInstance(mContext).saveIsFirst(mContext, "1");
                 }
+                routed = true;
                 // Gson maps data onto LoginInfoBean. Each value below is prefixed with "", so a
                 // null String field is stored as the text "null".
                 JSONObject data = jsonObject.getJSONObject("data");
@@ -385,10 +387,39 @@
                 if (save_user_info) {
                     finish();
                 }
+            } else {
+                showLoginFailedDialog();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Once the next screen has been started, a bad data block is not offered as a retry.
+            if (!routed) {
+                showLoginFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * 快速登录失败提示，可重试或退出
+     */
+    private void showLoginFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("自动登录失败，请检查网络后重试");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shortCutLogin();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
